The pile picture grid misbehaves while images are still loading. Each time a cell whose bitmap is not yet cached is bound, its URL is appended to the activity's selection queue again and another load message goes out. A grid routinely binds the same cell several times, so one missing picture can be queued over and over. A recycled cell also keeps showing whichever picture it held before until the right one arrives. Each missing picture should be requested only once while it stays in the grid, and its cell should appear empty rather than showing another picture. The grid should also bind cells more cheaply.

Today getView looks up the two child views with findViewById on every bind. It then checks whether the activity's bitmapCache holds the image URL for the position. On a miss it appends that URL to activity.selectedPaths and sends message -1 to activity.messageHandler. Nothing records that a request is already out, and the inline comment admits it: every bind before the bitmap arrives queues the URL again. On a miss the ImageView is not touched either. A recycled convertView therefore keeps whatever bitmap or add_icon it last showed.

Both problems show up easily. Take five images where position 0 is not cached. A GridView commonly calls getView for position 0 more than once during measure and layout. Suppose it binds that cell three times before the loader finishes. Under the present lines selectedPaths gains the same URL three times and three -1 messages go out, so the activity probably decodes the same file repeatedly. Now take a recycled cell that was showing image A and is rebound to an uncached image B. It goes on showing A, with a close button that would remove B. That is misleading.

I want the adapter to remember which URLs it has already handed to the activity. A private HashSet<String> of requested URLs does this, and HashSet.add returns false when the URL is already present. The miss branch then queues the URL and sends -1 only when add returns true. When a later bind finds the URL in bitmapCache, the URL is removed from the set, so the set only tracks outstanding requests. On every miss I also clear the ImageView with setImageDrawable(null), so a cell waiting for its bitmap shows nothing instead of a stale picture.

In the same three-bind example, the new code adds the URL to selectedPaths once and sends -1 once. The cell is blank on all three binds until the bitmap is cached. After that, the next bind shows it and drops the URL from the set. A recycled cell moving from A to an uncached B shows blank, then B.

I considered using activity.selectedPaths.contains(url) as the guard instead of a set of my own. The activity probably drains or clears selectedPaths once it has processed a request. In that case the guard would stop holding while the bitmap is still decoding, and repeated queuing would come back. A set owned by the adapter behaves the same whatever the activity does with its queue, so I prefer it.

The set must not hold on to URLs forever. The risky case is an image that is removed and later added again while its bitmap never reached the cache. Its URL would stay in the set and it would never be requested again. I override notifyDataSetChanged to retain only the URLs still present in images before calling super. The activity mutates images directly and the remove listener edits images as well, and both probably call notifyDataSetChanged afterwards. So pruning there covers removals without any change to the callers. Cached URLs are already dropped at bind time, and retainAll with the current URLs handles the rest. One edge case remains: a load that fails while its image stays in the grid will not be retried automatically. Before this change, the repeated requests were the only retry there was, and they came from a flood of duplicates, not from any deliberate mechanism. I accept that trade and note it in the field's comment.

The view lookups move into a small static ViewHolder stored as the convertView tag. The sizing code still runs only on inflate and still computes (ConstantValues.displayWidth - DensityUtil.dip2px(36)) / 3, now reached through holder.imageView. After the if/else, the local imageView and closeView are taken from the holder, so the rest of getView keeps its shape. The add cell still gets add_icon with its close button GONE. A fresh PileRemoveImageClickListener is still attached on every bind with the current position. getCount, getItem and getItemId do not change, and neither do the public images field or the constructor the activity relies on. Two comments become false and need mending: the file header says the URL is appended on every miss, and the inline comment says the image view keeps its previous content and that every bind queues again.

Null URLs need no special handling. HashSet accepts null, and the lookup into bitmapCache is the same call as before, now made once through a local url variable instead of three separate images.get(position).getImgUrl() calls. Calling getTag on an existing convertView is safe because every view this adapter inflates gets its holder set before it is returned.

A test should bind one uncached position several times and assert that selectedPaths gains the URL exactly once and that one -1 message is sent. It should rebind a recycled view to an uncached position and check that the ImageView drawable is null. It should put the bitmap into bitmapCache, bind again, and assert the bitmap is shown. It should then remove the image, call notifyDataSetChanged, re-add it while uncached, and check that the URL is queued again.

@@ -1,8 +1,9 @@
 /*
  * Backs the pile picture grid, capped at nine cells, with an add cell after the images while fewer
  * than nine exist. Each ImageDataModel is shown from the modify activity's bitmapCache keyed by
- * its image URL; on a miss the URL is appended to the activity's selectedPaths and message -1 is
- * sent to its messageHandler. Close buttons get a PileRemoveImageClickListener, which edits
+ * its image URL; on the first miss for a URL it is appended to the activity's selectedPaths and
+ * message -1 is sent to its messageHandler, and the cell stays empty until the bitmap is cached.
+ * Close buttons get a PileRemoveImageClickListener, which edits
  * images, deletedPaths and compressedImages.
  */
 package com.zenvonex.teld.app.adapter;
@@ -20,10 +21,14 @@
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PileImageGridAdapter extends BaseAdapter {
 	MyPilePictureModifyActivity activity;
 	public ArrayList<ImageDataModel> images = new ArrayList<ImageDataModel>();
+	// URLs already handed to the activity for loading and not yet found in its bitmapCache. A load
+	// that never arrives is requested again only after the image leaves images and comes back.
+	private final HashSet<String> requestedUrls = new HashSet<String>();
 
 	public PileImageGridAdapter(MyPilePictureModifyActivity activity) {
 		this.activity = activity;
@@ -49,26 +54,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.grid_item_image_load, null);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageBg);
-			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageBg);
+			holder.closeView = convertView.findViewById(R.id.close);
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 			// Three square cells per row, sized only on inflate. For example, displayWidth 1080 minus
 			// 108 px gives 324 px per cell.
 			params.width = (ConstantValues.displayWidth - DensityUtil.dip2px(36)) / 3;
 			params.height = params.width;
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageBg);
-		View closeView = convertView.findViewById(R.id.close);
+		ImageView imageView = holder.imageView;
+		View closeView = holder.closeView;
 
 		if (position < images.size()) {
-			// On a miss the URL is queued for the activity and the image view keeps its previous
-			// content; every bind before the bitmap arrives queues the URL again.
-			if (!activity.bitmapCache.containsKey(images.get(position).getImgUrl())) {
-				activity.selectedPaths.add(images.get(position).getImgUrl());
-				activity.messageHandler.sendEmptyMessage(-1);
+			String url = images.get(position).getImgUrl();
+			if (!activity.bitmapCache.containsKey(url)) {
+				// On a miss the cell is cleared so a recycled view shows no stale picture, and the URL
+				// is queued for the activity only once until its bitmap reaches the cache.
+				imageView.setImageDrawable(null);
+				if (requestedUrls.add(url)) {
+					activity.selectedPaths.add(url);
+					activity.messageHandler.sendEmptyMessage(-1);
+				}
 			} else {
-				imageView.setImageBitmap(activity.bitmapCache.get(images.get(position).getImgUrl()));
+				requestedUrls.remove(url);
+				imageView.setImageBitmap(activity.bitmapCache.get(url));
 			}
 			closeView.setVisibility(View.VISIBLE);
 		} else {
@@ -83,4 +99,21 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget requests for images no longer in the grid, so an image removed and added again is
+		// requested afresh if its bitmap never arrived.
+		HashSet<String> shown = new HashSet<String>();
+		for (ImageDataModel image : images) {
+			shown.add(image.getImgUrl());
+		}
+		requestedUrls.retainAll(shown);
+		super.notifyDataSetChanged();
+	}
+
+	static final class ViewHolder {
+		ImageView imageView;
+		View closeView;
+	}
 }
